The baby count dialog only ever offers 0 to 6. Screens that need a different range, such as starting at 1 or going above 6, cannot use it. A count outside 0 to 6 passed to setData goes straight to the wheel as an index that has no label.

The dialog should accept an optional range, both ends included, and list exactly those counts. It should report the picked count itself, not the wheel position. It should start at the given count, pulled to the nearest end when it lies outside the range. Existing callers of the current setData keep getting 0 to 6.

The dialog builds its labels once in initView with a fixed loop, `for (int i = 0;i<7;i++)`. That gives seven labels, "0个" through "6个", and the wheel is set non-cyclic. fillData calls initWheelView, which runs `wv.setCurrentItem(count)`. On save, the listener receives `wv.getCurrentItem()` unchanged. The whole design rests on one coincidence: label i sits at index i, so the index and the count are the same number. The comments say so openly. The setData javadoc even asks callers to keep count between 0 and 6, because nothing else lines it up with a label.

That coincidence is the real limit. The range is baked into the loop bounds, and the meaning of the saved value is baked into the fact that the range starts at 0. A screen that wants to ask "how many children" starting at 1, or that needs more than six, cannot reuse the dialog. And an out-of-range count is not handled at all. With setData(sub, 9, l), initWheelView asks the wheel for item 9 while the adapter only holds seven labels. What the wheel then shows, and what getCurrentItem returns afterwards, probably depends on how the wheel library treats an index past its adapter. It is not a sensible starting point either way.

I want the range to be data, not loop bounds. I will add a minCount and maxCount, both included, defaulting to constants for 0 and 6. The existing three-argument setData will delegate to a new five-argument setData with those defaults. That keeps the current signature and its behaviour for every existing caller.

The wheel index then becomes a position inside the range, and the dialog translates in both directions. toIndex takes a count, pulls it into the range, and subtracts minCount. toCount adds minCount back to an index. initWheelView uses the first and the save branch uses the second. The listener's contract stays "you get a count". Only the count is no longer assumed to equal the index.

I considered leaving the labels in initView and just changing the loop bounds. That would make the labels depend on whether setData ran before initView. The dialog is probably configured with setData before show, so it would usually work. But fillData is already the place where the stored values are applied, the subtitle and the position. Building the labels there too puts every use of setData's values in one spot. So initView keeps only the click wiring and setCyclic(false), and initWheelView clears mOptionsItems, fills it from minCount to maxCount, sets the adapter and then the position. The clear that guarded against a repeated initView now guards against a repeated fillData, and its comment has to say so.

Another option was to let callers pass their own label list. That would give up the "个" suffix that every label shares today, and each caller would have to know the index mapping again. A numeric range keeps the labels uniform and the saved value meaningful.

The range needs sane bounds so the wheel never ends up empty. The new setData treats a negative minCount as 0, since a negative count has no meaning here. It raises maxCount to minCount when it is lower, so a reversed or collapsed range still gives one label. I am not swapping reversed bounds. Silently picking the other end as the start would be more surprising than collapsing to a single value. With at least one label, toIndex always yields an index between 0 and maxCount minus minCount, which is a valid adapter position.

Some examples under the default range. setData(sub, 2, l) currently builds labels "0个" to "6个" and starts on index 2. After the change the same call delegates with 0 and 6, builds the same seven labels, and toIndex(2) is 2 - 0 = 2. Saving at index 4 gives 4 today and toCount(4) = 0 + 4 = 4 afterwards. The only default-range difference a caller can notice is the out-of-range case: setData(sub, 9, l) now starts on toIndex(9), which clamps to 6 and gives index 6, the "6个" label, instead of an index past the end. A count of -1 clamps to 0.

With a custom range, setData(sub, 3, 1, 4, l) builds "1个", "2个", "3个", "4个". The initial index is toIndex(3) = 2, which is the "3个" label. If the user scrolls to the top and saves, getCurrentItem returns 0 and the listener receives toCount(0) = 1, not 0. A call like setData(sub, 0, -2, -5, l) normalises to minCount 0 and maxCount 0 and shows the single label "0个".

Several comments become false and need mending. The header says the wheel runs from 0 to 6 and that initView fills in the labels. The initView comment ties index to count directly. The setData javadoc asks for a count from 0 to 6. The save-branch comment calls the index equal to the chosen count. The interface javadoc promises 0 to 6. Each has to describe the range and the index-plus-minCount mapping instead, with 0 to 6 mentioned as the default. The view fields and their ids do not change, so the generated view binding class that refers to this fragment is unaffected. The three-argument setData and the listener's save(int) keep their signatures.

A test should pin down four things. First, with the default setData the labels are still exactly "0个" to "6个" and save reports the raw index, so existing screens see no change. Second, with a range starting at 1, the first label is "1个" and saving at index 0 reports 1. Third, a count above maxCount or below minCount starts the wheel on the last or first label. Fourth, a negative minCount and a maxCount below minCount both still produce a non-empty wheel. It would also be worth checking that showing the same fragment twice does not duplicate labels, since the list is now refilled in fillData.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lets the user pick a count from 0 to 6 on a non-cyclic wheel, starting at the
- * count given to setData, and reports the chosen value to a listener on save. initView fills in
- * the wheel labels, fillData sets the subtitle and the wheel position, and the close area only
+ * Bottom dialog that lets the user pick a count on a non-cyclic wheel. The range defaults to 0 to
+ * 6 and can be changed through setData; the wheel starts at the given count, pulled into the range
+ * if needed, and the chosen count is reported to a listener on save. initView wires the clicks,
+ * fillData sets the subtitle and fills the wheel labels and position, and the close area only
  * dismisses the dialog.
  */
 package com.alnorix.family.common.dialog;
@@ -37,10 +38,15 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private String subTitle;
 
     private List<String> mOptionsItems = new ArrayList<>();
     private int count;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private  BabyCountDialogListener listener;
 
     @Override
@@ -48,20 +54,20 @@
         tvSave.setOnClickListener(onceListener);
         rlClose.setOnClickListener(onceListener);
 
-        // Cleared first so that a repeated initView does not append a second set of labels. Label
-        // i sits at index i, so the wheel index is the count itself; for example, index 3 holds
+        wv.setCyclic(false);
+    }
+
+    private void initWheelView() {
+        // Cleared first so that a repeated fillData does not append a second set of labels. The
+        // label at index i is for the count minCount + i; with the default range, index 3 holds
         // the label for 3.
         mOptionsItems.clear();
-        for (int i = 0;i<7;i++){
+        for (int i = minCount; i <= maxCount; i++){
             mOptionsItems.add(i+"个");
         }
 
         wv.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
-        wv.setCyclic(false);
-    }
-
-    private void initWheelView() {
-        wv.setCurrentItem(count);
+        wv.setCurrentItem(toIndex(count));
     }
 
     @Override
@@ -72,11 +78,22 @@
 
 
     /**
-     * The values are only stored here and fillData applies them; count should be an index from 0
-     * to 6 so that it matches a label.
+     * Uses the default range of 0 to 6. The values are only stored here and fillData applies them;
+     * a count outside the range starts the wheel at the nearest end.
      */
     public void setData(String subTitle,int count, BabyCountDialogListener listener) {
+        setData(subTitle, count, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Like setData above but with an own range from minCount to maxCount, both included. A
+     * negative minCount is treated as 0 and a maxCount below minCount as minCount, so the wheel
+     * always holds at least one label.
+     */
+    public void setData(String subTitle, int count, int minCount, int maxCount, BabyCountDialogListener listener) {
         this.subTitle = subTitle;
+        this.minCount = Math.max(0, minCount);
+        this.maxCount = Math.max(this.minCount, maxCount);
         this.count = count;
         this.listener =listener;
     }
@@ -88,15 +105,24 @@
             case R.id.rl_close:
                 dismiss();
                 break;
-            // Dismisses before calling the listener; the saved value is the wheel's current index,
-            // which equals the chosen count.
+            // Dismisses before calling the listener; the wheel's current index is turned back into
+            // a count by adding minCount, so with the default range it is the index itself.
             case R.id.tv_save:
                 dismiss();
                 if (listener!=null){
-                    listener.save(wv.getCurrentItem());
+                    listener.save(toCount(wv.getCurrentItem()));
                 }
                 break;
         }
+    }
+
+    private int toIndex(int count) {
+        int clamped = Math.min(Math.max(count, minCount), maxCount);
+        return clamped - minCount;
+    }
+
+    private int toCount(int index) {
+        return minCount + index;
     }
 
     @Override
@@ -105,7 +131,7 @@
     }
 
     /**
-     * save receives the picked number, from 0 to 6.
+     * save receives the picked number, within the range given to setData (0 to 6 by default).
      */
     public interface BabyCountDialogListener{
         void save(int count);
